The gate's action handlers say the same thing more than once. Every page view is reported through the same spelled-out tracking call, the logout request carries two callbacks with identical bodies spread over many lines, and the trailer window setup requests landscape in both of its branches. This makes small handlers long and lets the copies drift apart when one is changed. Please tidy these handlers so each rule reads once and compactly. Behaviour must stay exactly as it is: the same page names, the same orientation and keep-screen-on results, and logout that recovers after success or failure.

The repetition is small in each place but it runs through most of the handlers. The page names "gate", "gate/login", "gate/register" and "gate/trailer" each go through m_trackingMgr.track with a freshly built PageViewedTrack. The only thing that varies between those four statements is the string. If page tracking ever needs another argument or a different track class, four handlers have to be changed in step, and nothing in the code tells a reader that they belong together.

The logout subscription has a different form of the same problem. The success callback and the error callback both do one thing, set m_signingOut to false, yet they take up a long stretch with blank lines between them. The comment saying the flag is cleared on both success and failure sits inside the success callback only, so the reader has to compare the two bodies to confirm it. That is a lot of text for one rule.

setupTrailerState mixes two decisions in one if/else. Keeping the screen on depends only on whether the trailer is toggled and the gate is shown and attached. Orientation depends on that and on the screen type. Because both are handled per branch, setRequestedOrientation is written twice and SCREEN_ORIENTATION_LANDSCAPE appears in both branches. The actual rule is simpler than it looks: portrait is requested only on a phone when the trailer is not playing, and everything else is landscape.

For tracking I want one helper, trackPageViewed, that takes the page name and is used by all four handlers. I considered a helper that also opens the account dialog, since the login and register branches both track a page and then call getAuthDialog().setSection(...).show(). That would cover only two of the four page views, and the dialog call is already a single readable chain, so I leave it where it is. The helper is protected because that is how the methods around it are declared. It always sends the name it receives, so I do not build the "gate/" prefix inside it; full names stay searchable in the handlers.

For logout, both callbacks become short expression lambdas on one line, with the comment directly above them. The assignment still appears once per callback, because subscribe takes a separate handler for each outcome and I do not want to bring in another stream operator just to merge them. What matters is that the error handler remains: dropping it would change what happens when logout fails, and the flag would stay set.

For the trailer I compute trailerPlaying once, let it choose between addFlags and clearFlags, and then make a single orientation request. Take a phone with m_trailerToggled true and the gate shown: the present code adds the flag and asks for landscape, and the new condition starts with !trailerPlaying, which is false, so landscape again. Take the same phone with the trailer toggled but the gate hidden: the present code goes to the else branch, clears the flag and asks for portrait; now trailerPlaying is false, the phone check is true, and the result is the same. A screen type other than PHONE gets landscape in every case, before and after.

Order is worth preserving too. The window flag is still updated before the orientation is requested, and the screen type is still looked up only when the trailer is not playing, because the && stops at its first false operand. The null check on the context keeps surrounding all of it. From outside, the main controller constructs the gate, removes it and asks it to handle back; none of those entry points change signature or meaning.

A test should pin the combinations of trailer toggled, gate shown and phone or other screen, checking both the flag and the requested orientation. It should also check that the four page names arrive unchanged, once each for its action, and that m_signingOut is false after logout succeeds and after it fails. Those checks should give the same results on the present code, which is the point of this cleanup.

@@ -128,7 +128,11 @@
         m_uiGate.setLinks(m_model.config.links);
 		
 		addView(m_uiGate);
-		m_trackingMgr.track(new PageViewedTrack("gate"));
+		trackPageViewed("gate");
+	}
+
+	protected void trackPageViewed(String page) {
+		m_trackingMgr.track(new PageViewedTrack(page));
 	}
 
 	protected void verifySubscription() {
@@ -151,23 +155,12 @@
 
             m_userMgr
                     .logout()
-                    .subscribe(
-
-                    b -> {
-
-                        // The flag is cleared on both success and failure, so the login button
-                        // works again either way.
-                        m_signingOut = false;
-
-                    },
-
-                    e -> {
-                        m_signingOut = false;
-                    }
-            );
+                    // The flag is cleared on both success and failure, so the login button works
+                    // again either way.
+                    .subscribe(b -> m_signingOut = false, e -> m_signingOut = false);
         }
         else {
-            m_trackingMgr.track(new PageViewedTrack("gate/login"));
+            trackPageViewed("gate/login");
             getAuthDialog().setSection(AccountSection.LOGIN).show();
         }
 	}
@@ -184,18 +177,17 @@
 		// The context must be an Activity, or this cast throws ClassCastException.
 		Activity context = (Activity)getContext();
 		if (context != null) {
-			// While the trailer plays, keep the screen on and force landscape
-			if (m_trailerToggled && isShowAndAttached()) {
+			boolean trailerPlaying = m_trailerToggled && isShowAndAttached();
+			// Keep the screen on only while the trailer plays
+			if (trailerPlaying) {
 				context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			} else {
 				context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				// Leaving trailer mode restores portrait on phones and landscape on every other
-				// screen type.
-				context.setRequestedOrientation(ScreenUtil.getScreenType(getContext()) == ScreenType.PHONE ?
-						ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
-						ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
+			// Portrait is only for phones outside trailer mode; everything else is landscape.
+			context.setRequestedOrientation(!trailerPlaying && ScreenUtil.getScreenType(getContext()) == ScreenType.PHONE ?
+					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
+					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	}
 	
@@ -203,7 +195,7 @@
 		// A logged-out user gets the register dialog. A logged-in user whose state is INVALID only
 		// triggers a recheck. Any other state closes the dialog and starts the monthly purchase.
 		if (!m_userMgr.isLoggedIn()) {
-            m_trackingMgr.track(new PageViewedTrack("gate/register"));
+            trackPageViewed("gate/register");
 			getAuthDialog().setSection(AccountSection.REGISTER).show();
 		}
 		else if (m_subscriptionMgr.getPurchaseState() == PurchaseState.INVALID) {
@@ -248,7 +240,7 @@
             setupTrailerState();
 			
 			if (toggledEnabled) {
-				m_trackingMgr.track(new PageViewedTrack("gate/trailer"));
+				trackPageViewed("gate/trailer");
 			}
 			
 		}
